Clients of the training validity records can fetch a record only by a single id, so showing a known set of records means one round trip per id. There is already a comma-separated id list for batch delete, but nothing similar for reading. Please add a read-only lookup that accepts the same kind of id list and returns the matching records in one response. It should be guarded by the existing query permission. Ids that have no record should simply be left out, and repeated ids should not produce duplicate entries. Malformed id lists should fail the same way batch delete does.

The controller exposes one single-record read, `findById` on `GET /{id}`, and one multi-record read, the paged `findPage`. Paging filters by criteria, not by a known set of ids. A client that holds, for example, the ids selected in a table and wants their current state has to call `/{id}` once for each of them. The only endpoint that takes several ids at once is `deleteByIdInBatch`, which reads an `ids` request parameter like "2,5", splits it on commas and turns each piece into an Integer. So the controller already has a convention for id lists, but only a destructive operation can use it.

I want a `GET /batch` endpoint that takes the same `ids` parameter and returns the records. Spring ranks a literal segment like `/batch` above the `/{id}` pattern, so it will not collide with `findById`. Today a request to `/business/trainTime/batch?ids=2,5` lands on `findById` with `id` bound from "batch". That conversion to Integer fails, so the client gets an error rather than data.

The parsing currently sits inline in `deleteByIdInBatch`. I will move it into a private `parseIds` helper that both endpoints use, and keep its semantics exactly as they are. It still splits on ",", still calls `Integer.valueOf` on each raw piece, and still keeps the given order. That way batch delete behaves identically. "2,5" still becomes [2, 5]. A blank value still throws NumberFormatException, because "".split(",") yields one empty piece. " 2" still throws, because the pieces are not trimmed. In every case the exception comes before `trainTimeService.deleteByIdInBatch` is reached. The comment that documented this inside the delete handler moves to the helper's Javadoc. A shorter note stays in the handler so the statement about no row being deleted is still true where it matters.

I considered making the parsing more lenient at the same time: trimming, skipping empty pieces, tolerating a trailing comma. That would quietly change what batch delete accepts. It is a separate decision and does not belong with adding a read endpoint, so both endpoints share the strict behaviour for now.

For the lookup itself, I call `trainTimeService.findById` for each id. That is the only single-record read the service offers here, and it is already called the same way by `findById`. I could push an "in" query down through `findPage` with some criteria, but `PageWrap` would then need a model and paging settings I would have to guess at. A loop over `findById` is honest about what exists. The expected lists come from a user's selection, so they are small.

Two edge cases need a decision. First, repeated ids: "5,2,5" should not return record 5 twice. I collect the parsed ids into a `LinkedHashSet`, which drops later duplicates but keeps the position of the first occurrence, so the response follows the order the client asked for. That needs imports for `LinkedHashSet` and `Set`. Second, unknown ids: `findById` probably returns null when no row matches, as generated services of this shape usually do. Putting nulls into the list would force every client to filter them. So I skip null results. A client can compare the returned ids with what it sent if it cares which ones were missing.

Here is a concrete example, assuming records 2 and 5 exist and 7 does not. With `ids=5,2,5,7`, `parseIds` yields [5, 2, 5, 7]. The set becomes {5, 2, 7}. The lookups give record 5, record 2 and null, and the response payload is [record 5, record 2]. With `ids=2,x`, `Integer.valueOf("x")` throws NumberFormatException inside `parseIds`, no lookup happens, and the error surfaces the same way a malformed batch delete does today.

The endpoint carries `@RequiresPermissions("business:traintime:query")`, like `findById` and `findPage`. It reads the same data those endpoints already expose to holders of that permission, so a new permission string would only add administrative work without protecting anything new. Its return type is `ApiResponse<List<TrainTime>>`, following `findPage`'s use of a typed `ApiResponse` from `ApiResponse.success`. It is a GET with the ids in the query string, matching `/delete/batch`. It does not get `@PreventRepeat`, because it does not change anything.

The class header comment lists the endpoints as create, single and batch delete, update, paged query, Excel export and lookup by id. Once the new endpoint exists that list is incomplete, so I will extend it to mention the batch lookup and its handling of unknown ids. The rest of the header, including the permission scheme and the remark about export needing its own permission, stays true.

A test should pin down a few things. Batch delete must still pass [2, 5] to the service for "2,5", and must still throw without calling the service for a blank value or a non-numeric piece. The new lookup must return records in first-occurrence order for "5,2,5". It must omit ids whose `findById` returns null. It must call `findById` only once per distinct id. It must fail without any service call for "2,x". A mapping test should also confirm that `/batch` reaches the new handler and not `findById`.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /business/trainTime for TrainTime records: create, single and batch
- * delete, update, paged query, Excel export and lookup by id. Handlers convert request data into
- * TrainTimeService calls and wrap the results in ApiResponse.success, with null as the payload for
- * delete and update. Every handler carries a Shiro permission of the form
+ * delete, update, paged query, Excel export, lookup by id and lookup of several ids at once. The
+ * batch lookup takes the same comma separated ids as batch delete and leaves out ids without a
+ * record. Handlers convert request data into TrainTimeService calls and wrap the results in
+ * ApiResponse.success, with null as the payload for delete and update. Every handler carries a
+ * Shiro permission of the form
  * business:traintime:action, and it is checked before the method body runs. Because of this,
  * export needs its own exportExcel permission and does not rely on the query one.
  */
@@ -21,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -66,14 +70,9 @@
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:traintime:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // The value "2,5" becomes [2, 5]. A blank value or any non-numeric piece throws
-        // NumberFormatException before deleteByIdInBatch runs, so no row is deleted in that case.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        trainTimeService.deleteByIdInBatch(idList);
+        // parseIds throws NumberFormatException for a malformed value before deleteByIdInBatch
+        // runs, so no row is deleted in that case.
+        trainTimeService.deleteByIdInBatch(parseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -108,4 +107,36 @@
     public ApiResponse findById(@PathVariable Integer id) {
         return ApiResponse.success(trainTimeService.findById(id));
     }
+
+    @ApiOperation("根据ID批量查询")
+    @GetMapping("/batch")
+    @RequiresPermissions("business:traintime:query")
+    public ApiResponse<List<TrainTime>> findByIdInBatch(@RequestParam String ids) {
+        // Ids are parsed exactly as for batch delete, so a malformed value fails the same way before
+        // any lookup. Repeated ids are looked up once, the first occurrence fixing the position, and
+        // ids without a record are left out instead of producing null entries.
+        Set<Integer> idSet = new LinkedHashSet<>(parseIds(ids));
+        List<TrainTime> records = new ArrayList<>();
+        for (Integer id : idSet) {
+            TrainTime trainTime = trainTimeService.findById(id);
+            if (trainTime != null) {
+                records.add(trainTime);
+            }
+        }
+        return ApiResponse.success(records);
+    }
+
+    /**
+     * Turns a comma separated id list into integers in the given order. The value "2,5" becomes
+     * [2, 5]. A blank value or any non-numeric piece throws NumberFormatException, so callers make
+     * no service call in that case.
+     */
+    private List<Integer> parseIds(String ids) {
+        String[] idArray = ids.split(",");
+        List<Integer> idList = new ArrayList<>();
+        for (String id : idArray) {
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
 }
